A show can be looked up only by UUID or by a bare index. Nothing gives a scene's position in the show or the scene before or after it, so callers that step through a show must scan the scene list themselves. The show also builds a timeline: every scene gets a start offset, and the progress bar is scaled to the overall duration. Yet no call turns a point on that timeline back into a scene. The show should answer "where is this scene", "what comes next or before it" and "what plays at this offset", all consistent with the offsets it already computes.

Today the class offers three ways to reach scenes. `getScene(int)` takes an index, `getScenes()` returns the whole list, and `findScene(String)` does a linear search that returns the first scene whose `getUuid()` equals the argument, or null. The director code resumes a show by calling `findScene` with the last scene UUID and falls back to `getScene(0)`. So positions and UUIDs are both in play, but the class never links one to the other. A caller holding a UUID cannot learn its index without repeating the same loop, and it cannot ask for the neighbouring scene at all.

The timeline side has the same gap. `prep` walks the scenes in order, sets each `durationBefore` to the running total and adds its `progressDuration` to `overallDuration`. Durations of 3000 and 5000 give offsets 0 and 3000 and an overall duration of 8000. The activity sets its progress bar's maximum from `getOverallDuration()`, so a position on that bar is in the same milliseconds. But going from a millisecond offset back to the scene that owns it needs the same arithmetic `prep` already implies, and the class does not provide it. That is the weakness I want to close. All of it rests on this class's own data, the ordered scene list and the offsets `prep` computes.

I will add one public lookup for a scene's position. It takes a UUID and returns the index of the first scene with that UUID, or -1. It loops by index and compares `scenes.get(i).getUuid().equals(uuid)`, with the receiver and argument in the same order as the current `findScene`. A null UUID behaves as it does now: `equals(null)` is false, so it is simply not found. The returned index is the one `getScene` takes, and I say so in its comment so callers can combine the two.

With that in place, `findScene` becomes a thin wrapper. It calls the position lookup and returns null for -1, otherwise `scenes.get(position)`. Its result does not change. It is still the first match in list order, and still null when nothing matches. I considered leaving `findScene` as its own loop, but two separate searches over the same list with the same match rule would be an invitation to drift apart. Its comment changes from "linear search" to saying it shares the position lookup's search.

For neighbours I add a next-scene and a previous-scene call, each taking a UUID. A valid UUID at either end of the list yields null: the last scene has no next, and the first has no previous. That lets a caller stop without bounds arithmetic. The harder choice is what an unknown UUID should do. Returning null there too would make "no such scene" look like "at the edge", and a caller stepping forward would silently stop. The class already throws `IllegalArgumentException` when `buildSet` cannot place a key. I follow that and throw with a message naming the UUID, so both edge cases stay distinct.

For the timeline I add a lookup by offset. A scene owns the half-open range from its `getDurationBefore()` up to, but not including, `getDurationBefore()` plus `progressDuration`. The lookup returns the first scene whose end is greater than the offset. Using the end rather than "last scene whose start is at or below the offset" matters for the boundary. With durations 3000 and 5000, an offset of 2999 gives the first scene and 3000 gives the second, which matches how `prep` hands out offsets. `progressDuration` is read directly as a field, just as `prep` does, since the scene class lives in the same package.

Scenes whose `progressDuration` is zero cover an empty range, so the loop never picks them. With durations 0 and 3000, both offsets are 0. Offset 0 fails `0<0` for the first scene and passes `0<3000` for the second, so the second is returned. That is the honest answer for a timeline. A zero-length scene has no moment of its own on the progress bar. The comment states this so nobody expects such a scene back from a time lookup.

Out-of-range offsets need a defined answer rather than null, because a seek bar can report slightly past either end. An offset below zero returns the first scene. An offset at or past the overall duration falls through the loop and returns the last scene. With 3000 and 5000, offsets of 8000 or 9000 give the second scene, and -5 gives the first. If every scene has zero duration, the overall duration is 0 and any non-negative offset gets the last scene. That is consistent with clamping. The only null case is a show with an empty scene list, where there is nothing to return. I check `isEmpty()` first so `scenes.get(0)` and `scenes.get(scenes.size()-1)` are never reached on an empty list.

The time lookup depends on `durationBefore`, which only `prep` sets. The class comment already says the status-backed calls need `prep` to have run. I add a sentence to `prep`'s comment saying the offsets it writes are what the time lookup searches. I also add a line to the header comment listing the new ways to look scenes up, so the summary of what the class does stays true.

I rejected a UUID-to-index map built in `prep`. It would add a second structure to keep in step with `scenes`, and shows are small enough that a linear scan is what `findScene` already accepts. A binary search over `durationBefore` was also possible, since the offsets are non-decreasing. But with zero-length scenes, equal offsets make the boundary rules fiddlier, and a straight loop states the half-open rule plainly.

None of this alters existing calls. `getScene`, `getScenes`, `getSceneCount`, `getOverallDuration` and the progress methods keep their code. `findScene` keeps its results. `setLastSceneUuid` still calls `findScene(uuid).getDurationBefore()` exactly as before. Nothing new touches `status`, so the status file and its stored values are unaffected.

Tests should use a two-scene show with durations 3000 and 5000. Position lookup gives 0 and 1, and -1 for an unknown UUID. The next of the first scene is the second, and the next of the second is null. The previous of the first is null, and both neighbour calls throw for an unknown UUID. The time lookup at -5, 0, 2999, 3000, 7999, 8000 and 9000 should give first, first, first, second, second, second, second. A second fixture with durations 0 and 3000 should show offset 0 resolving to the second scene. An empty scene list should give null from the time lookup.

Concretely, under the present code a caller with the second scene's UUID and a wish to go back must loop over `getScenes()` itself. Under the new code that caller gets the first scene from one call. A seek to 3000 ms currently has no answer from the show. Afterwards it returns the scene whose offset `prep` set to 3000.

@@ -4,7 +4,8 @@
  * then attaches the catalog and root and calls prep. prep links the scenes, builds one Set per key
  * on demand, adds up the scene timings and fetches the show's ShowStatus from the catalog.
  * Progress, last-scene and touch calls write through to that status, so they need prep to have
- * run.
+ * run. Scenes can be looked up by UUID, by position, by neighbour or by a time offset into the
+ * show.
  */
 package com.commonsware.ct3.pojo;
 
@@ -134,7 +135,8 @@
   /**
    * Each scene needs a UUID. Its durationBefore is the running total before its own
    * progressDuration is added. Progress durations 3000 and 5000 give offsets 0 and 3000 and an
-   * overall duration of 8000.
+   * overall duration of 8000. These offsets are what findSceneAtTime searches, so it needs prep
+   * to have run.
    */
   public void prep() {
     BaseScene prev=null;
@@ -164,6 +166,23 @@
     return(scenes.get(position));
   }
 
+  /**
+   * Returns the index of the first scene with the UUID, or -1 if no scene has it. The index is
+   * the same one that getScene takes.
+   */
+  public int getScenePosition(String uuid) {
+    int result=-1;
+
+    for (int i=0;i<scenes.size();i++) {
+      if (scenes.get(i).getUuid().equals(uuid)) {
+        result=i;
+        break;
+      }
+    }
+
+    return(result);
+  }
+
   public List<BaseScene> getScenes() {
     return(scenes);
   }
@@ -242,23 +261,76 @@
   }
 
   /**
-   * Linear search that returns the first scene with the UUID, or null.
+   * Returns the first scene with the UUID, or null, using the same search as getScenePosition.
    */
   public BaseScene findScene(String uuid) {
-    BaseScene result=null;
-
-    for (BaseScene s : scenes) {
-      if (s.getUuid().equals(uuid)) {
-        result=s;
-        break;
-      }
-    }
-
-    return(result);
+    int position=getScenePosition(uuid);
+
+    return(position<0 ? null : scenes.get(position));
+  }
+
+  /**
+   * Returns the scene after the one with the UUID, or null if that scene is the last one. An
+   * unknown UUID throws, so it cannot be mistaken for the end of the show.
+   */
+  public BaseScene getNextScene(String uuid) {
+    int position=getScenePosition(uuid);
+
+    if (position<0) {
+      throw new IllegalArgumentException("Cannot find scene for UUID: "+uuid);
+    }
+
+    return(position+1<scenes.size() ? scenes.get(position+1) : null);
+  }
+
+  /**
+   * Returns the scene before the one with the UUID, or null if that scene is the first one. An
+   * unknown UUID throws, so it cannot be mistaken for the start of the show.
+   */
+  public BaseScene getPreviousScene(String uuid) {
+    int position=getScenePosition(uuid);
+
+    if (position<0) {
+      throw new IllegalArgumentException("Cannot find scene for UUID: "+uuid);
+    }
+
+    return(position>0 ? scenes.get(position-1) : null);
   }
 
   public int getOverallDuration() {
     return(overallDuration);
+  }
+
+  /**
+   * Returns the scene playing at the offset, in the same milliseconds as getOverallDuration. A
+   * scene covers its durationBefore up to, but not including, durationBefore plus its
+   * progressDuration, so with durations 3000 and 5000 an offset of 2999 gives the first scene and
+   * 3000 gives the second. Scenes with no progressDuration cover no time and are skipped by the
+   * search. An offset below zero gives the first scene, one at or past the overall duration gives
+   * the last, and a show with no scenes gives null.
+   */
+  public BaseScene findSceneAtTime(int offset) {
+    BaseScene result=null;
+
+    if (!scenes.isEmpty()) {
+      if (offset<0) {
+        result=scenes.get(0);
+      }
+      else {
+        for (BaseScene scene : scenes) {
+          if (offset<scene.getDurationBefore()+scene.progressDuration) {
+            result=scene;
+            break;
+          }
+        }
+
+        if (result==null) {
+          result=scenes.get(scenes.size()-1);
+        }
+      }
+    }
+
+    return(result);
   }
 
   public String getLastSceneUuid() {
